The Do Not Disturb step handles its two leaving events, GoToHome and GoToAlarmsConfig, with near-identical blocks. Each creates the DND channels, records the prompt as completed and builds pop-up navigation options by hand, so a change to what finishing this step means has to be made twice. The home case is also deeply nested and prepares options it may never use. Please remove the repetition, and drop the redundant calls in the animation and dialog setup. Destinations, arguments, back stack behaviour, the order of effects and what the user sees must all stay the same.

The when in handleUiState has three outcomes, and two of them leave this step. Both GoToHome and GoToAlarmsConfig start with the same pair of calls, createDndNotificationChannels and setDndPromptCompleted(true). Both then build a NavOptions with an inclusive setPopUpTo, and both navigate only if isAdded is true. The real differences are the graph that is popped and the destination, and they are hard to spot among the shared lines.

The risk is drift. If finishing the prompt ever needs a third action, someone has to remember to add it in both branches, and forgetting one would leave the two exits recording different state. The rule that these effects happen even when the navigation is skipped is also explained only in the GoToHome branch, although GoToAlarmsConfig follows it too. One function that holds the pair, with that explanation inside it, removes both problems.

The GoToHome branch has a second awkwardness. It builds navOptions before it knows the destination, but the "HOME_FRAGMENT" case calls navigateToHomeWithOptions with navController alone, so the options are thrown away. Only the other case passes them on. A reader has to follow an isAdded check, a nested when and an else block to find that out. I want the options to be created at the call that uses them.

My first idea is a single function that takes the navigation as a lambda and performs the shared pair, the isAdded check and the navigation in turn. It would be shorter, but it would move getStartFragmentName inside the isAdded check. Today that lookup runs whether or not the fragment is added. The difference would probably never show, but this is meant to be a pure refactor, so I leave the lookup and the isAdded check in the branch and extract only what is truly the same.

Order matters for the same reason. The start fragment name is read after setDndPromptCompleted(true), and the answer may well depend on that flag; I would have to check StartupViewModel to be sure. Calling completeDndPrompt first and reading the name second keeps the present sequence, so the question does not need an answer here. Reading the name earlier, for instance as an argument prepared before the shared call, would be a needless gamble.

Take a start fragment name of "HOME_FRAGMENT" with the fragment added. The present lines create the channels, set the flag, build options that pop agreements_graph, read the name and call navigateToHomeWithOptions(navController), leaving the options unused. The new lines create the channels, set the flag, read the name and make the same call from navigateToStartFragment, which then returns. No NavOptions object is built on that path, and nothing else differs.

Now take some other name, say "SCAN_FRAGMENT". Today the else branch puts that string into a Bundle under "sensorActivationDestination" and calls navigateToSensorActivationWithArgs with options that pop agreements_graph inclusively. The new function falls past the home check, fills the same key with the same string and passes equal options from popUpToInclusive(R.id.agreements_graph). If isAdded is false, both versions still create the channels, set the flag and read the name, and neither navigates.

The parameter of navigateToStartFragment is a String? and not a String. The present code only compares the name with a literal and hands it to putString, and both of those accept null. I have not confirmed the declared return type of getStartFragmentName, so the nullable parameter accepts whatever is passed today, and a null would still take the sensor activation route as it does now. The == comparison matches in the same way as the when branch on the literal.

For the options, a small popUpToInclusive function taking the destination id is enough. The inclusive flag is true in both places, so I do not make it a parameter; an argument that never varies would only add noise. The comments that explain why each graph is popped belong to the individual destinations, so they move next to the calls that name agreements_graph and tutorial_first_time_alarms.

The animation setup says the same thing twice. setRepeatCount(-1) already asks for infinite repetition, as its comment states, and loop(true) is Lottie's older, deprecated way of setting that same infinite repeat count. Dropping loop(true) leaves the count at -1 when playAnimation runs. I keep setRepeatCount because it is the supported call and the one that the comment describes.

The dialog code has two similar redundancies. Dialog.dismiss does nothing when the dialog is not showing, so the isShowing test inside the let adds nothing, and a plain safe call covers a null dndDialog, a closed dialog and an open one. Likewise, AlertDialog.Builder.show creates the dialog, shows it and returns it, so create followed by a null-safe show on the property becomes one call whose result is stored. The only shift is that dndDialog is assigned just after the dialog is shown instead of just before. Neither button can be clicked between those two steps, because everything happens within one call on the main thread.

Tests should pin the behaviour that this refactor could break. For both leaving events they should assert that the channels are created and the flag is set, and that this still holds when the fragment is not added. For GoToHome they should cover "HOME_FRAGMENT" and one other name, and check the "sensorActivationDestination" argument and the inclusive pop of agreements_graph in the second case. For GoToAlarmsConfig they should check the alarms_graph destination and the inclusive pop of tutorial_first_time_alarms. Two RequestDoNotDisturb events in a row should leave exactly one dialog showing.

@@ -97,44 +97,23 @@
     private fun handleUiState(uiState: FirstTimeAlarmsTutorialViewModel.NavigationEvent) {
         when(uiState) {
             FirstTimeAlarmsTutorialViewModel.NavigationEvent.GoToHome -> {
-                // Channels and the completed flag are set before the isAdded check, so they are
-                // recorded even if the navigation is skipped.
-                tridentNotificationsManager.createDndNotificationChannels()
-                AppPreferences.setDndPromptCompleted(true)
-                // Popping up to agreements_graph inclusively keeps back navigation from returning
-                // to the onboarding screens.
-                val navOptions = NavOptions.Builder()
-                    .setPopUpTo(R.id.agreements_graph, true)
-                    .build()
+                completeDndPrompt()
                 val startFragment = startUpViewModel.getStartFragmentName()
                 if (isAdded) {
-                    // Only "HOME_FRAGMENT" goes to home, and that call gets no navOptions; any
-                    // other name is passed on as the sensorActivationDestination argument.
-                    when(startFragment) {
-                        "HOME_FRAGMENT" -> NavigationHelper.navigateToHomeWithOptions(navController)
-                        else -> {
-                            val startupArgs = Bundle()
-                            startupArgs.putString("sensorActivationDestination", startFragment)
-                            NavigationHelper.navigateToSensorActivationWithArgs(navController, startupArgs, navOptions)
-                        }
-                    }
+                    navigateToStartFragment(startFragment)
                 }
             }
             is FirstTimeAlarmsTutorialViewModel.NavigationEvent.RequestDoNotDisturb -> showDndDialog()
             FirstTimeAlarmsTutorialViewModel.NavigationEvent.GoToAlarmsConfig -> {
-                tridentNotificationsManager.createDndNotificationChannels()
-                AppPreferences.setDndPromptCompleted(true)
-                // Popping the tutorial graph inclusively removes it from the back stack, which
-                // also clears the view model scoped to it.
-                val navOptions = NavOptions.Builder()
-                    .setPopUpTo(R.id.tutorial_first_time_alarms, true)
-                    .build()
+                completeDndPrompt()
                 if (isAdded) {
+                    // Popping the tutorial graph inclusively removes it from the back stack, which
+                    // also clears the view model scoped to it.
                     navigateTo(
                         navController,
                         R.id.alarms_graph,
                         null,
-                        navOptions
+                        popUpToInclusive(R.id.tutorial_first_time_alarms)
                     )
                 }
             }
@@ -150,6 +129,36 @@
     override fun onNavigationClick() {
         super.onBackPressed()
     }
+
+    private fun completeDndPrompt() {
+        // Called before the isAdded check of each leaving event, so the channels and the completed
+        // flag are recorded even if the navigation is skipped.
+        tridentNotificationsManager.createDndNotificationChannels()
+        AppPreferences.setDndPromptCompleted(true)
+    }
+
+    private fun navigateToStartFragment(startFragment: String?) {
+        // Only "HOME_FRAGMENT" goes to home, and that call gets no navOptions; any other name is
+        // passed on as the sensorActivationDestination argument.
+        if (startFragment == "HOME_FRAGMENT") {
+            NavigationHelper.navigateToHomeWithOptions(navController)
+            return
+        }
+        val startupArgs = Bundle()
+        startupArgs.putString("sensorActivationDestination", startFragment)
+        // Popping up to agreements_graph inclusively keeps back navigation from returning to the
+        // onboarding screens.
+        NavigationHelper.navigateToSensorActivationWithArgs(
+            navController,
+            startupArgs,
+            popUpToInclusive(R.id.agreements_graph)
+        )
+    }
+
+    private fun popUpToInclusive(destinationId: Int): NavOptions =
+        NavOptions.Builder()
+            .setPopUpTo(destinationId, true)
+            .build()
 
     private fun initializeUi() {
         binding.toolbar.toolbarLayout.setup(
@@ -190,7 +199,6 @@
         binding.lottieAnimationView.setAnimation(R.raw.dnd_lottie)
         // A repeat count of -1 means infinite repetition.
         binding.lottieAnimationView.setRepeatCount(-1)
-        binding.lottieAnimationView.loop(true)
         binding.lottieAnimationView.playAnimation()
         binding.txtDoNotDisturbHeader.setText(getString(R.string.dnd_title))
         binding.txtDoNotDisturbTitle.setText(getString(R.string.dnd_message_android))
@@ -199,7 +207,7 @@
     private fun showDndDialog() {
         // Repeated RequestDoNotDisturb events replace the open dialog instead of stacking new
         // ones.
-        dndDialog?.let { if (it.isShowing) it.dismiss() }
+        dndDialog?.dismiss()
         dndDialog =
             AlertDialog.Builder(requireContext())
                 .setTitle(R.string.dnd_override_permissions_title)
@@ -207,8 +215,7 @@
                 .setPositiveButton(R.string.nav_phone_settings, ::onOpenSettingsClick)
                 .setNegativeButton(R.string.cancel, ::onDialogCancelClick)
                 .setCancelable(false)
-                .create()
-        dndDialog?.show()
+                .show()
     }
 
     private fun onOpenSettingsClick(dialogInterface: DialogInterface, @Suppress("UNUSED_PARAMETER") i: Int) {
